The text button content always draws a 4-wide spacer and the small right-arrow icon after its label. Some text buttons don't lead anywhere "forward", such as a plain "Cancel" or "Dismiss", and there the arrow is misleading. The only way to get a label-only text button today is to duplicate the whole row layout. Callers should be able to ask for the label without the trailing arrow and spacer, while every existing use keeps the arrow exactly as it is now. The same font, weight, colour and sizing should apply either way.

Today the lambda's invoke builds a row around the stored `$text`. It sets up the row's measure policy and node, and writes the composite key hash when needed. It then calls `o8_2.b` with the text in `AppTypography.Fonts.ubuntuFamily`, weight `q2.b0_2.C` and `AppColors.textButtonColor`. After the text it lays out two more things unconditionally: `s0.f1_2.a` with a modifier of width 4 as a spacer, and `u3_2.a` with the `ic_arrow_right_small` drawable tinted `p1.b0_2.g`. No state held by the class can stop those two calls, because the class carries only `$text` and `$$changed`. So every button built from this content ends in an arrow, whatever it does.

The missing piece is simply a choice. The content itself is fine. The buttons module builds this lambda with `new TextButtonContent2(text, dirty)`, so the two-argument constructor is the public contract I must not break. That call must keep drawing the arrow.

I want to add a third piece of state, a boolean that says whether the trailing spacer and arrow are drawn, and set it through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps the call in the buttons module compiling and behaving identically, and lets a future caller pass `false`. I prefer a field fixed at construction over other routes. One alternative is passing a null or empty text as a signal, which would conflate two unrelated things. Another is a subclass that overrides `invoke`, which would duplicate the whole row setup. The class already captures its inputs as public final fields named with a leading `$` (`$text`, `$$changed`), so a `$showArrow` field of the same shape fits the existing pattern.

I am not folding the flag into `$$changed`. That mask is forwarded, masked with 0xe, into the text call, and it combines with 0xdb0c00 to describe the text call's own arguments. Putting an unrelated bit in there could change how the text call decides to skip. The flag stays a separate plain field, and the `0xe & this.$$changed | 0xdb0c00` expression stays untouched.

Inside `invoke`, the text call and everything before it stay exactly as they are. Only the spacer and icon move under `if (showArrow)`. The spacer goes with the arrow on purpose. Its only job is to separate the label from the icon, so keeping it without the icon would leave 4 units of dead space at the end of the label. That would visibly offset a label-only button from the centre of its touch target. The closing `j2_2.a(composer)` stays outside the condition, so the row is closed on both paths. I also copy the field into a local next to `String text = this.$text;`, to match how the method already reads its captured text, and use that local in the condition.

Take `new TextButtonContent2("Next", 0)`. Under the present lines the row holds "Next", then a spacer of 4, then the arrow. With the new lines the two-argument constructor forwards `true`, so the row holds the same three children in the same order, and the icon call still gets the same arguments: 3128 and 4. Now take `new TextButtonContent2("Cancel", 0, false)`. The row holds only "Cancel". The text call is identical in font family, weight, colour, font size `ob.d0_2.e(14)`, letter spacing `ob.d0_2.d(0.25)` and flags, and neither the spacer nor the icon is emitted.

One edge case is a lambda instance whose flag differs from the previous composition at the same position. That can happen if a caller switches between the two constructors across recompositions. The spacer and icon calls probably each open their own group inside the runtime, so the composer can notice that they appeared or disappeared and insert or remove those nodes. The `composer.e(...)` keys at the row level are unaffected because the row setup does not depend on the flag. This still has to be checked on a device by toggling the flag live, but it does not change the static case that every current caller relies on.

Several comments describe the arrow as always present, and they have to change with it. The header says the spacer and arrow "follow the text", the row comment says the layout holds "the label and the arrow icon", and the spacer comment says the spacer sits between label and arrow. I reword each so it says the arrow and its spacer are the default and can be switched off. I also give the new field and both constructors short doc comments saying what `true` and `false` mean and that the two-argument form keeps the old behaviour. The doc on `$$changed` stays accurate, since that field is used exactly as before.

Nothing else in the file needs to move. No new imports are required because the change uses only a boolean and a plain `if`. The public fields `$text` and `$$changed` keep their names and types.

A test should pin down three things. The two-argument constructor sets the flag to `true`. A composition of the content with the flag `true` produces a text node followed by a spacer and an image, as before. With the flag `false` it produces only the text node, carrying the same text and style. A recomposition test that flips the flag would also be worth having, to confirm the arrow appears and disappears cleanly without disturbing the label.

@@ -1,8 +1,9 @@
 /*
  * Draws a text button's row content. The row holds the stored text in
  * AppTypography.Fonts.ubuntuFamily, with weight q2.b0_2.C, AppColors.textButtonColor and sizes
- * from ob.d0_2. A 4-wide spacer and the small right-arrow drawable tinted p1.b0_2.g follow the
- * text.
+ * from ob.d0_2. By default a 4-wide spacer and the small right-arrow drawable tinted p1.b0_2.g
+ * follow the text. Callers that want a plain label can turn the trailing arrow off, in which
+ * case the row holds only the text and the spacer is left out as well.
  */
 package app.ui.components;
 
@@ -31,11 +32,28 @@
      */
     public final int $$changed;
     public final String $text;
+    /**
+     * Whether the spacer and the right-arrow icon are drawn after the text. True unless the
+     * caller asks otherwise.
+     */
+    public final boolean $showArrow;
 
+    /**
+     * Keeps the existing behaviour: the text is followed by the spacer and the arrow.
+     */
     public TextButtonContent2(String str, int i) {
+        this(str, i, true);
+    }
+
+    /**
+     * Lets the caller drop the trailing arrow. With showArrow false only the text is drawn,
+     * without the spacer that would otherwise separate it from the arrow.
+     */
+    public TextButtonContent2(String str, int i, boolean showArrow) {
         super(3);
         this.$text = str;
         this.$$changed = i;
+        this.$showArrow = showArrow;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,7 +67,8 @@
             f0_2$b trace = z0.f0_2.a_5;
             k1.b_2.b_3 alignment = k1.a_2.a_3.k;
             String text = this.$text;
-            // Row layout holding the label and the arrow icon
+            boolean showArrow = this.$showArrow;
+            // Row layout holding the label and, unless turned off, the arrow icon
             composer.e(693286680);
             androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
             c2.h0_2 measurePolicy = k0.m1_2.a(k0.d_2.a, alignment, composer);
@@ -89,10 +108,13 @@
             // supplies the bits for the fixed style arguments.
             o8_2.b(text, null, AppColors.textButtonColor, fontSize, null, fontWeight, fontFamily, ob.d0_2.d(0.25), null, null, 0L, 0, false, 1, 0, null, null,
                     composer, 0xe & this.$$changed | 0xdb0c00, 3072, 122642);
-            // The spacer of 4 sits between the label and the arrow, in that order.
-            s0.f1_2.a(androidx.compose.foundation.layout.f_2.p(emptyModifier, 4), composer, 6);
-            u3_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_arrow_right_small, composer), null, null, p1.b0_2.g, composer,
-                    3128, 4);
+            // When the arrow is shown, the spacer of 4 sits between the label and the arrow, in
+            // that order. Without the arrow neither is laid out, so no trailing gap is left.
+            if (showArrow) {
+                s0.f1_2.a(androidx.compose.foundation.layout.f_2.p(emptyModifier, 4), composer, 6);
+                u3_2.a(i2.b_2.a(com.obrovia.brico.R.drawable.ic_arrow_right_small, composer), null, null, p1.b0_2.g, composer,
+                        3128, 4);
+            }
             j2_2.a(composer);
         }
         return Unit.INSTANCE;
